When several crops are added in one go from the crop picker, each successful save reloads page 1. These reloads can overlap, and whichever reply arrives last replaces the list. That can be an older one, so a crop that was just saved disappears from the screen and the submit check works from a count that is too low.

There is a related problem with load-more. If a load-more fails after a reload has already reset paging, the page number drops to 0. The next scroll then fetches page 1 again and shows duplicate rows.

The list, the page number and the count should always follow the most recent reload. A pull-to-refresh spinner should also keep running until its own rows have arrived.

The screen keeps three pieces of state in step with the server: the rows in dataList, the page counter `page` and the count `SIZE`. `load` changes all three from inside an asynchronous callback. Nothing ties a reply to the state that existed when its request was sent.

`load(false)` resets `page` to 1 and fires a request. When the reply arrives it clears dataList and appends whatever came back, so the last reply to land decides the list.

onActivityResult fires one save per picked crop without waiting, and its comment says each success triggers its own reload of page 1. With two crops A and B, two reloads are in flight at once. The second one was sent after both saves succeeded, so its rows are [A, B]. The first may only know about A. If the reply to the second arrives first, the list briefly shows [A, B] with SIZE 2. The older reply then lands, clears it back to [A], and SIZE drops to 1. The screen now contradicts the server until the user pulls to refresh.

The load-more path has a second hole of the same kind. Suppose `page` is 2 and a load-more sends page 3. A save then triggers `load(false)`, which sets `page` to 1. If the page-3 request then fails, onError sees `more` and runs `page--`, leaving `page` at 0. The non-zero-status branch does the same. The next load-more raises `page` to 1 and asks for page 1 again. The success path appends that, so the first rows appear twice. The success path already has a guard against a stale load-more: it compares the reply's page number with `page` and only steps back when `page == requestPage`. The two failure paths have no such guard.

The root cause is the same in both cases. A reply is applied even though a later refresh has made it irrelevant.

I want one notion of "which list is current". Every `load(false)` marks the start of a new list, so I will keep a counter, `listGeneration`, that each refresh raises. Each request captures the value it was sent under as `requestGeneration`. At the top of onNext and onError, a reply whose generation is no longer current returns at once. It then touches neither the rows, nor `page`, nor `SIZE`, nor the indicators.

This handles every combination the same way. An older refresh reply cannot overwrite a newer list. A load-more sent before a refresh can neither append to the new list nor roll `page` below the 1 that the refresh set.

In the A/B example, suppose the first load sets `listGeneration` to 1 and the two saves' reloads take it to 2 and 3. The generation-3 reply sets [A, B] and SIZE 2. The generation-2 reply arrives afterwards and is ignored, so the list stays [A, B]. In the load-more example, `page` stays at 1 after the failed page-3 request, and the next load-more asks for page 2 as it should.

I considered the alternative the code seems to hint at: extending the existing `pageNo == page` comparison. That comparison cannot tell two page-1 replies apart, so it does nothing for overlapping refreshes, which are the common case here.

I also considered collapsing the saves into a single reload once they have all finished. That only fixes one caller of `load(false)`. A user's pull-to-refresh overlapping a save's reload would still race. The generation check covers every source of refresh at once.

There is one ordering the generation check does not cover: a load-more sent after a refresh but before that refresh's reply. Both carry the same generation. If the load-more reply lands first, it appends page 2 to the old rows. The refresh reply then clears them down to page 1 while `page` sits at 2, so the next load-more skips page 2 entirely.

The simplest fix is not to start a load-more while a refresh is outstanding. A `refreshPending` flag is set by `load(false)` and cleared when the current generation's reply arrives, whether in onNext or onError. `load(true)` checks it first. If a refresh is still pending, it stops the footer with `finishLoadMore` and returns without raising `page`. The user can pull up again once the refresh has landed.

The flag must not get stuck. Stale replies return before clearing it, which is correct because the newer refresh owns it. A current refresh clears it on success, on a non-zero status and on a transport error. The JSONException catch in `load` also clears it for a refresh, because no reply will ever come to do so.

The indicators need a matching change. Save's onNext currently calls `finishRefresh` and `finishLoadMore` after handling its reply, whatever the status. If the user is mid pull-to-refresh and the save succeeds, the save starts a new reload and immediately stops the spinner, even though the rows will only arrive later. If the save fails, it stops the spinner of a load that is still running.

With the generation check, the current load is always the one that ends the indicators: its onNext and onError call both finish methods. So I drop those calls from save and leave a comment explaining why. A stale reply skipping the finish calls is safe, because the newer request that overtook it will stop them.

Inside the success branch, the load-more page comparison stays as it is. It still guards against the server answering with a page other than the one asked for. Its comment, however, uses as its example a page-3 reply arriving after a refresh, and that case is now dropped earlier. I will reword the comment so it stays true, and do the same for the failure-branch comment about undoing the increment. The onActivityResult comment should also say that only the last reload's reply is applied.

`SIZE` needs no separate handling, because apart from delete's `SIZE--`, which the reload that follows overwrites, it is only assigned from `dataList.size()` in the current-generation path.

A stale transport error no longer shows the error toast. I think that is right: the user is already waiting on a newer request, which reports its own outcome.

A test should pin down three things. First, two reloads whose replies arrive in reverse order leave the list and `SIZE` from the later request. Second, a load-more that fails after a refresh leaves `page` at 1, so the next load-more sends page 2. Third, a load-more requested while a refresh is pending sends nothing, and the footer still stops.

@@ -73,6 +73,21 @@
      * when a load-more fails.
      */
     private int page = 1;
+
+    /**
+     * Raised by every load(false). Each request keeps the value it was sent with, and a reply
+     * whose value is no longer current is ignored, because a later refresh has been sent and its
+     * reply decides the rows. Example: two saves each reload page 1; if the reply to the first
+     * reload arrives last, it no longer overwrites the list built from the second.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True from the moment a load(false) is sent until the reply to the current one arrives.
+     * While it is set, load(true) ends at once, so no page is appended to rows the pending
+     * refresh is about to replace and page is not raised past the 1 that refresh started from.
+     */
+    private boolean refreshPending = false;
 
     private String dearId;
 
@@ -141,15 +156,25 @@
 
     //加载列表
     private void load(final boolean more){
+        if (more && refreshPending) {
+            // The pending refresh will replace the list and reset page, so a load-more now would
+            // append to rows about to be dropped. The footer is stopped and the user can pull up
+            // again once the refresh has landed.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Example: with page at 2, load(true) sends page 3 and load(false) sends page 1.
         if (more) {
             page++;
         } else {
             page = 1;
-        }
-        // Captured page for this call; the reply compares it with page to see whether a refresh
-        // has reset page meanwhile.
+            listGeneration++;
+            refreshPending = true;
+        }
+        // Captured page and generation for this call. The reply is applied only while the
+        // generation is still current, that is while no refresh has been sent since.
         final int requestPage = page;
+        final int requestGeneration = listGeneration;
         JSONObject object = new JSONObject();
         try {
             // Sends page.pageNo, terminalId and a page.pageSize of Constant.LIMIT.
@@ -166,6 +191,16 @@
 
                         @Override
                         public void onNext(String s) {
+
+                            // A refresh sent after this request owns the list now: its reply sets
+                            // the rows, page and SIZE and stops the indicators, so this reply is
+                            // dropped without touching any of them.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            if (!more) {
+                                refreshPending = false;
+                            }
 
                             // Stopping both indicators first means a failed status still ends the
                             // spinner the user started.
@@ -180,9 +215,9 @@
                                         new Gson().fromJson(s, TerminalCropCoverListResponse.class);
                                 if (more) {
                                     // A reply whose page number differs from the one last
-                                    // requested is dropped. Example: a page 3 reply that arrives
-                                    // after a refresh has reset page to 1. The page steps back
-                                    // unless a refresh has reset it.
+                                    // requested is not appended, and the page steps back unless
+                                    // another request has moved it since. Replies sent before a
+                                    // refresh never get here; the generation check drops them.
                                     if (terminalCropCoverListResponse.getPage().getPageNo() == page) {
                                         dataList.addAll(terminalCropCoverListResponse.getData());
                                         terminalCropList.addAll(terminalCropCoverListResponse.getData());
@@ -206,7 +241,8 @@
                             }
                             else{
                                 // Undoes the increment from load(true), so a retried load-more
-                                // requests the same page again.
+                                // requests the same page again. Only a current request gets
+                                // here, so page never falls below the 1 a refresh set.
                                 if (more) {
                                     page--;
                                 }
@@ -219,6 +255,16 @@
                         @Override
                         public void onError(Throwable t) {
                             super.onError(t);
+                            // As in onNext, a request overtaken by a later refresh changes
+                            // nothing; otherwise a failed load-more sent before the refresh would
+                            // take page from 1 down to 0 and the next load-more would repeat
+                            // page 1.
+                            if (requestGeneration != listGeneration) {
+                                return;
+                            }
+                            if (!more) {
+                                refreshPending = false;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // A transport error also undoes a load-more's page increment; a failed
@@ -232,6 +278,10 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no reply will arrive to clear the flag set above.
+            if (!more) {
+                refreshPending = false;
+            }
         }
     }
 
@@ -247,7 +297,8 @@
             Object model = ModelSingle.getInstance().getModel();
             List<DepartmentCoverCrop> dl = (List<DepartmentCoverCrop>)model;
             // Sends one save per chosen crop, in list order, without waiting for replies; each
-            // success triggers its own reload of page 1.
+            // success triggers its own reload of page 1, and only the reply to the last reload
+            // sent is applied to the list.
             for (DepartmentCoverCrop dc:dl){
                 save(dc.getId());
             }
@@ -345,10 +396,8 @@
                             }else{
                                 Toast.makeText(PlantCoverCopyActivity.this, baseResponse.getMsg() + "",Toast.LENGTH_SHORT).show();
                             }
-                            // Indicators are stopped after the reply is handled whether or not the
-                            // status was 0.
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            // The indicators are left to the load that owns the list; stopping
+                            // them here would end a pull-to-refresh before its rows arrive.
                         }
 
                         @Override
